Using the string is a gamble today. The only way to learn whether the three constructs fit around you is to use it for real. If one of them cannot be placed, the others still appear and stay in the world. Those leftovers then block any new attempt within 30 blocks. The failure message only says which slot failed, never why.

Players should be able to use the item while sneaking to check the placement first. This check should mark where each construct would stand and spawn nothing. It should not spend the item or start the cooldown. When a slot fails, it should say what blocked it.

Today the use handler has one path once its three gates pass. These gates are the client-side early return, the m_36326_ permission check and the 30-block isAnyBossNearby search. After them it calls spawnMechanicalTrinity and acts on the result. That method handles each index in turn and tries up to MAX_SPAWN_ATTEMPTS points. It spawns the entity at the first point where isSpawnSafe returns "safe". If every attempt for an index fails, it appends a "BossNFail" marker. The handler treats anything other than "success" as a failure: it keeps the item and starts no cooldown. Its own comment says the entities that did spawn stay in the world.

Together, these make a failed use costly. Suppose index 1 cannot be placed. Indices 0 and 2 still appear. Then the next use hits isAnyBossNearby, because any one of the three classes within 30 blocks blocks a new set. So the player cannot retry from a nearby spot until they deal with the leftovers. Nothing lets the player find out in advance whether a spot works.

The diagnostic side is thin as well. The comment above the isSpawnSafe call already admits that any reason other than "safe" is thrown away. isSpawnSafe itself produces fairly specific strings: "ground_missing", "space_blocked_at_y_" plus the absolute height, and "surrounding_blocked". Those would tell the player whether to move off water or lava, or out from under a ceiling. All the player sees now is "Boss2Fail".

What I want is a preview mode triggered by sneaking, checked through player.m_6144_(). It runs exactly the same position search but puts particles where each entity would stand instead of creating it. It reports "ready" or the failure string, keeps the item and starts no cooldown. In preview mode only, each failure marker carries the last isSpawnSafe reason in brackets.

One way to do this is to pull the search out of spawnMechanicalTrinity into a separate position-finding method and have both modes call it. The search is tangled with the switch that builds the entities, so that means re-indenting and restructuring most of the method. That is a lot of churn for a private method with a single caller. I prefer to add a boolean preview parameter to spawnMechanicalTrinity. When a point comes back "safe" and preview is set, it sends particles at that point, counts the index as placed and breaks out of the attempt loop. This mirrors what the real branch does after m_7967_. The existing spawn code stays untouched below, and the real path keeps its exact behaviour.

The preview has to be truthful, so it matters that it would pick the same points as a real use. The search reads only block states: getSafeSpawnY and isSpawnSafe both go through m_8055_. Adding an entity with m_7967_ changes no blocks. So the positions found for index 1 and 2 do not depend on whether index 0 was actually spawned first. The preview and a real use on the same world state choose the same points and get the same outcome. The one exception is if blocks change in between, which no preview can guard against.

For the reason, I keep a lastCheck string per index. It is initialised before the attempt loop and overwritten with every isSpawnSafe result. MAX_SPAWN_ATTEMPTS is 20, so the loop always runs, and when an index fails lastCheck holds the reason from the final attempt. That attempt uses angle base + 190 degrees and the capped radius of 10. In the failure branch, preview appends "(" + lastCheck + ")" after the existing marker. The real failure string keeps its current "Boss2FailBoss3Fail" form, so the existing failed message reads exactly as before. I report only the last reason, not all twenty. Twenty reasons would not fit a status-bar message, and the last one comes from the widest, most rotated point, which is a fair summary.

In the handler, the preview branch sits after the permission and duplicate checks, not before. A preview should answer "would a real use succeed here?". A nearby leftover entity or missing permission would make a real use fail, so the preview should report the same. The client-side early return already comes first, so the ServerLevel cast still holds. On "success" the branch shows a new translatable key for ready and returns success so the hand swings. Otherwise it shows a new blocked key with the failure string as its argument and returns fail. It never reaches m_41774_ or the m_36335_().m_41524_ cooldown call. The SPAWN_COOLDOWN javadoc should say that previews add no cooldown either.

Both new message keys and the new tooltip key need entries in the mod's language file. That file probably lives under resources and still has to be updated. Until then the raw keys would show in chat. The real use now calls spawnMechanicalTrinity with false, and nothing else about its result handling changes.

Discoverability matters too, since sneak-use is invisible otherwise. The tooltip currently adds one dark-red description line. I add a second translated line in gray describing the sneak preview, and fix the comment that says it adds one line. The class header comment also gets a sentence about the preview, because it currently describes the handler as having a single path after its checks.

Here is an example of how things change. Take a player in a corridor whose ceiling leaves only two free blocks at the points chosen for index 1, and say the final attempt fails at feet height 64. Today a normal use spawns the first and third entities and fails index 1 after 20 attempts. The player sees the failed message with "Boss2Fail" and keeps the item, but now has two bosses nearby that block any retry. With the change, sneak-using first spawns nothing, marks the index 0 and index 2 points with particles, and shows the blocked message with "Boss2Fail(space_blocked_at_y_66)". The height is 64 + 2 because the third block from the feet up is the blocked one. The player moves, sneak-uses again, and sees three particle columns and the ready message before committing.

In a second case, on open flat ground all three indices pass on attempt 0. The points are at radius 5 and 0, 120 and 240 degrees. A preview marks those three points and reports ready. A real use spawns the three entities at those same points, exactly as it does today.

Edge cases: a preview near water or lava reports "ground_missing", since that check sits first in isSpawnSafe and also covers air below. With several failures the bracketed markers concatenate, for example "Boss1Fail(ground_missing)Boss3Fail(surrounding_blocked)". Creative players get the preview too, and it is equally free for them.

A test should pin down several things. A sneaking use on a valid spot adds no entities of the three classes, leaves the stack count unchanged and sets no cooldown. A following non-sneaking use on the same spot then succeeds with the same outcome. A preview on a blocked spot returns fail with the reason in brackets. A non-sneaking failure string still has no brackets.

@@ -5,7 +5,9 @@
  * 30-block search for any of the three classes. Only after all three checks pass does
  * spawnMechanicalTrinity run. That method takes candidate points, asks getSafeSpawnY for a
  * standing height and isSpawnSafe for clearance, and reports either "success" or a joined failure
- * string that the handler shows in a message.
+ * string that the handler shows in a message. Using the item while sneaking runs the same search
+ * as a preview: it marks the points that would be used and reports the outcome, but spawns
+ * nothing, keeps the item and starts no cooldown.
  */
 package com.milatra.illageart.item;
 
@@ -42,7 +44,7 @@
 public class PastConstructionString extends Item {
     /**
      * Applied with this item through player.m_36335_().m_41524_ only after all three entities
-     * spawn; failed or partial attempts add no cooldown.
+     * spawn; failed or partial attempts and sneaking previews add no cooldown.
      */
     private static final int SPAWN_COOLDOWN = 100;
     /**
@@ -84,9 +86,21 @@
             return InteractionResultHolder.m_19100_(itemStack);
         }
 
+        // Sneaking turns the use into a preview: the same search runs with nothing spawned, so
+        // the item is kept and no cooldown starts whatever the outcome.
+        if (player.m_6144_()) {
+            String previewResult = spawnMechanicalTrinity(serverLevel, player, true);
+            if (previewResult.equals("success")) {
+                player.m_5661_(Component.m_237115_("item.illageart.past_construction_string.preview.ready"), true);
+                return InteractionResultHolder.m_19090_(itemStack);
+            }
+            player.m_5661_(Component.m_237110_("item.illageart.past_construction_string.preview.blocked", previewResult), true);
+            return InteractionResultHolder.m_19100_(itemStack);
+        }
+
         // Only the exact string "success" means all three spawned; any other value is a reason
         // passed as the argument of the failed message.
-        String spawnResult = spawnMechanicalTrinity(serverLevel, player);
+        String spawnResult = spawnMechanicalTrinity(serverLevel, player, false);
         if (spawnResult.equals("success")) {
             serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
@@ -141,9 +155,11 @@
      * For each index 0 to 2, tries up to MAX_SPAWN_ATTEMPTS points. For example, index 1 on
      * attempt 3 uses angle 120 + 30 = 150 degrees and radius 5 + 1.5 = 6.5, giving x about 5.63
      * below the player's and z 3.25 above it. The first point that passes isSpawnSafe gets the
-     * entity for that index.
-     */
-    private String spawnMechanicalTrinity(ServerLevel level, Player player) {
+     * entity for that index. When preview is true, that point is only marked with particles and
+     * counted as placed, nothing is spawned, and each failure marker carries the last isSpawnSafe
+     * reason in brackets, e.g. "Boss2Fail(ground_missing)".
+     */
+    private String spawnMechanicalTrinity(ServerLevel level, Player player, boolean preview) {
         Vec3 playerPos = player.m_20182_();
         int spawnedCount = 0;
         StringBuilder failReason = new StringBuilder();
@@ -154,6 +170,8 @@
 
         for (int i = 0; i < 3; i++) {
             boolean spawned = false;
+            // Reason from the most recently checked point; only reported in previews.
+            String lastCheck = "unchecked";
             for (int attempt = 0; attempt < MAX_SPAWN_ATTEMPTS; attempt++) {
                 double angleOffset = angles[i] + (attempt * 10);
                 double rad = Math.toRadians(angleOffset);
@@ -170,9 +188,20 @@
 
                 Vec3 spawnPos = new Vec3(x, y, z);
 
-                // Any reason other than "safe" is discarded; only the per-entity "BossNFail"
-                // marker is kept once all attempts run out.
+                // A real use discards any reason other than "safe" and keeps only the per-entity
+                // "BossNFail" marker; a preview also keeps the last reason for that marker.
                 String checkResult = isSpawnSafe(level, spawnPos);
+                lastCheck = checkResult;
+                if (checkResult.equals("safe") && preview) {
+                    // Marks the point the entity would take, over its three-block height, and
+                    // counts it as placed without creating anything.
+                    level.m_8767_(ParticleTypes.f_123746_,
+                            spawnPos.f_82479_, spawnPos.f_82480_ + 1.5, spawnPos.f_82481_,
+                            20, 0.3, 1.0, 0.3, 0.0);
+                    spawned = true;
+                    spawnedCount++;
+                    break;
+                }
                 if (checkResult.equals("safe")) {
                     LivingEntity boss = null;
                     // The index fixes both the class and its base angle: 0 gets 0 degrees, 1 gets
@@ -220,8 +249,12 @@
             }
             if (!spawned) {
                 // Markers are concatenated with no separator; if indices 1 and 2 fail, the string
-                // is "Boss2FailBoss3Fail".
+                // is "Boss2FailBoss3Fail". A preview adds the last reason after each marker, e.g.
+                // "Boss2Fail(ground_missing)".
                 failReason.append("Boss").append(i + 1).append("Fail");
+                if (preview) {
+                    failReason.append("(").append(lastCheck).append(")");
+                }
             }
         }
 
@@ -320,7 +353,9 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Adds one translated line, coloured dark red.
+        // Adds two translated lines: the description in dark red, then the sneak preview hint in
+        // gray.
         tooltip.add(Component.m_237115_("item.illageart.past_construction_string.desc").m_130940_(ChatFormatting.DARK_RED));
+        tooltip.add(Component.m_237115_("item.illageart.past_construction_string.desc.preview").m_130940_(ChatFormatting.GRAY));
     }
 }
